The table only moves between columns when the user drags it. Code that owns it cannot jump to a column, step a column left or right, or ask which column is showing. Examples are returning to the first column after a refresh, or bringing a sorted column into view. Scrolling the header from outside leaves the visible rows, and any rows bound later, out of step with it. It can also leave a half-finished snap and a stale "scrolling" state behind. The table should offer column-level navigation that keeps the header and every row aligned, clamps to the real scroll range, and reports the current column.

Today the horizontal offset of the table is driven entirely by touch. A row's touch listener feeds the gesture to its scroll view. On release it posts a SnapScrollTask 200 ms later, which polls every 150 ms until the first cell stops moving. It then rounds scrollX to a multiple of mOtherColumnWidth and resets mLastLocation to Integer.MAX_VALUE and mScrollMode to 16. Rows that get bound later are aligned by syncScrollPosition, which compares the row's scrollX with firstScrollView's and, if they differ, posts a scrollTo with the header's offset onto mListView. There is no public entry point that moves the table to a column, and nothing that turns the current offset into a column number.

The obvious workaround for a caller is to grab a scroll view and call scrollTo on it. That runs into several problems. Only that one view is guaranteed to move; the other visible rows may be left where they were. If a snap from an earlier release is still polling, it keeps rescheduling itself and then snaps whatever view it holds, possibly undoing the caller's move. The settle state can also be left in the middle. A move event sets mScrollMode to 17, and only a completed snap sets it back. So if the pending snap is cancelled and no release follows, getScrollMode keeps answering 17 indefinitely. The list panel uses getScrollMode() == 17 to decide how it binds rows, so that stale value matters.

I want three public operations. getCurrentColumn reports the column the header shows. scrollToColumn(column, smooth) moves the header and every attached row of the list to a column. scrollByColumns(delta, smooth) steps relative to the current column. A fourth, getMaxColumn, exposes how far the table can go, so callers can disable a "next" button at the end.

The rounding rule must be the same everywhere. The snap currently computes num = scrollX / mOtherColumnWidth and dis = scrollX - mOtherColumnWidth * num, then goes back to scrollX - dis when dis is under half a column, otherwise forward to mOtherColumnWidth * (num + 1). I move that arithmetic into a private getSnappedScrollX. SnapScrollTask calls it with exactly the same inputs, so its behaviour is unchanged. getCurrentColumn divides the snapped header offset by the column width. With a width of 100, a header at 230 gives snapped 200 and column 2; at 270 it gives 300 and column 3. The current column is therefore the one a release would settle on.

Clamping comes from the header's content. getMaxScrollX takes the width of the scroll view's first child minus the scroll view's width without padding, and never goes below 0. getMaxColumn rounds that up to whole columns. Suppose the content is 250 pixels wider than the viewport and the width is 100. getMaxColumn is then (250 + 99) / 100 = 3. scrollToColumn(3) and scrollToColumn(50) both target min(300, 250) = 250, the real end. getCurrentColumn then reports 3, because 250 snaps forward to 300, which matches getMaxColumn. I clamp the column before multiplying so that a huge column number cannot overflow the pixel offset. Negative columns become 0.

scrollToColumn first cancels any pending snap, then resets mLastLocation to Integer.MAX_VALUE and mScrollMode to 16. These are the values a finished snap would leave, so the next release starts a clean settle check and getScrollMode does not stay at 17. The move then goes to firstScrollView and to every child of mListView. Each row's scroll view is found through its id. Since createRow now sets that id from a named constant instead of a bare 4113, the lookup and the assignment cannot drift apart. The header also carries that id, but it is not a child of the list, so it is never touched twice.

Cancelling the snap needs a little care. In ACTION_DOWN the code removes pendingSnapTask through the scroll view of the row being touched. But the task was posted, and reposts itself, on the scroll view of the row released earlier. That works only because attached views share one handler. A small cancelPendingSnap helper removes the task through the given view and also through touchedScrollView when that is a different view. ACTION_DOWN and scrollToColumn both use it. For ACTION_DOWN this removes the same runnable as before, plus one more removal on the row that actually posted it, so a touch behaves as it did.

Rows bound while a smooth move is running are the subtle case. syncScrollPosition aligns new rows to the header's scrollX, both when deciding whether to post and inside the posted runnable. During smoothScrollTo that value is an intermediate frame. A row recycled mid-animation would be jumped to, say, 140 while the rows already on screen glide to 300. It would end a column off, and nothing corrects it until the user scrolls.

To handle this, scrollToColumn records the target in mPendingScrollX when the move is smooth, and -1 otherwise. A private getReferenceScrollX returns that target while the header has not yet reached it. Once the header's scrollX equals the target, it clears the field and returns the header's offset. syncScrollPosition uses the reference in both places, so recycled rows go straight to the final offset.

The field also clears lazily: no callback from the scroll view is needed, because the first sync after arrival resets it. ACTION_DOWN resets it as well, since once the user touches the table the header's live offset is the truth again. The same reference feeds getCurrentColumn, so asking right after a smooth scrollToColumn returns the requested column, not the one the animation happens to be passing.

The header is unaffected by this. createRow calls syncScrollPosition for the header before mListView exists, and that call must still post nothing. At that point firstScrollView is the header itself and mPendingScrollX starts at -1. getReferenceScrollX therefore returns the header's own scrollX, the comparison is equal, and no post happens, just as before. For a data row with no pending move, the reference is exactly firstScrollView.getScrollX(), so ordinary binding is unchanged.

Edge cases. Before createLayout, firstScrollView is null, and all four public methods do nothing or return 0 rather than failing. Before the header is laid out its widths are 0, so the maximum offset is 0 and any column clamps to 0. Callers that want to restore a column at startup should do it after layout, for example from a post. scrollToColumn is not blocked by setCanScroll(false): that flag governs whether rows take touch gestures, and resetting a locked table to its first column is still reasonable. If scrollToColumn runs during a drag, the next release schedules a snap as usual, and that snap rounds from wherever the finger left the row.

I considered other routes. One was to drive everything through the header and let RowScrollListener mirror the offset. But a listener only moves its own scroll view, and ACTION_DOWN disables mirroring on the touched row, so I can't rely on it to reach every row. Another was to call notifyDataSetChanged and let syncScrollPosition do the work, but that rebinds every row only to change an offset. Moving each attached scroll view directly is cheap and deterministic, and the reference offset covers rows that attach later. If the mirroring listeners also fire, they aim for the same target, which is harmless.

A test should pin down several things. getCurrentColumn must follow the snap rounding (230 gives 2, 270 gives 3 at width 100). scrollToColumn must clamp at both ends, including landing on the exact maximum offset rather than a column multiple past it. After scrollToColumn, getScrollMode must return 16 even if a move event had set 17 and the pending snap was cancelled. A row bound during a smooth move must end at the target offset rather than at the header's intermediate one. Finally, the header must still create without a list and without posting anything.

@@ -5,7 +5,9 @@
  * data row copies its horizontal offset from. Each row's touch handler tracks the touched row,
  * detects long presses and taps against the touch slop, and forwards movement to the row's scroll
  * view. After a release it polls until scrolling settles, then snaps the offset to a multiple of
- * the column width, keeping the settle state in mScrollMode and mLastLocation.
+ * the column width, keeping the settle state in mScrollMode and mLastLocation. Callers can also
+ * move the header and every row to a column with scrollToColumn or scrollByColumns, and read the
+ * column shown with getCurrentColumn; release snapping and these moves share one rounding rule.
  */
 package com.syvitix.javaControlV2;
 
@@ -20,6 +22,12 @@
 
 public class tdxZdyHVScrollView
 {
+	/**
+	 * Id given to every row's horizontal scroll view, so the scroll view can be found again from
+	 * its row when all rows are moved to a column together.
+	 */
+	private static final int ROW_SCROLL_VIEW_ID = 4113;
+
 	private Context mContext;
 	private ViewGroup.MarginLayoutParams firstColParams;
 	private ViewGroup.MarginLayoutParams otherColParams;
@@ -40,6 +48,11 @@
 	 * yet, so the first poll always reschedules.
 	 */
 	private int mLastLocation = Integer.MAX_VALUE;
+	/**
+	 * Offset requested by a smooth scrollToColumn that rows bound during the animation must take
+	 * instead of the header's passing offset; -1 when no such move is under way.
+	 */
+	private int mPendingScrollX = -1;
 	private int mTouchSlop;
 	private float downX, downY;
 	private boolean canScroll = true;
@@ -145,7 +158,7 @@
 		scrollView.setHorizontalScrollBarEnabled(false);
 		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		final RowScrollListener listener = new RowScrollListener(scrollView);
-		scrollView.setId(4113);
+		scrollView.setId(ROW_SCROLL_VIEW_ID);
 		if (position == -1)
 			firstScrollView = scrollView;
 		scrollView.addScrollListener(listener);
@@ -170,8 +183,10 @@
 						// A new touch cancels any pending snap from the previous release, disables
 						// scroll mirroring on the touched row's listener and re-enables it on the
 						// previously touched row.
-						if(pendingSnapTask != null)
-							scrollView.removeCallbacks(pendingSnapTask);
+						cancelPendingSnap(scrollView);
+						// The user takes over, so an unfinished programmatic move no longer
+						// decides where newly bound rows go.
+						mPendingScrollX = -1;
 						RowScrollListener curListener = (RowScrollListener) scrollView.getCurListener();
 						if (activeListener != null)
 							activeListener.setScrollEnabled(true);
@@ -294,12 +309,13 @@
 	}
 
 	public void syncScrollPosition(final ObservableHorizontalScrollView scrollView) {
-		// Rows already at the header's offset are left alone; otherwise the scroll is deferred
-		// through the list's message queue.
-		if (scrollView != null && scrollView.getScrollX() != firstScrollView.getScrollX()) {
+		// Rows already at the reference offset (the header's, or the target of an unfinished
+		// smooth scrollToColumn) are left alone; otherwise the scroll is deferred through the
+		// list's message queue.
+		if (scrollView != null && scrollView.getScrollX() != getReferenceScrollX()) {
 			mListView.post(new Runnable() {
 								public void run() {
-									scrollView.scrollTo(firstScrollView.getScrollX(), 0);
+									scrollView.scrollTo(getReferenceScrollX(), 0);
 								}
 							}
 			);
@@ -315,6 +331,64 @@
 		return mScrollMode;
 	}
 
+	/**
+	 * Returns the scrollable column the header currently shows first, counting from 0 and
+	 * rounding a part-way offset the same way a settled release snaps it. While a smooth
+	 * scrollToColumn is still running, the requested column is reported.
+	 */
+	public int getCurrentColumn() {
+		if (firstScrollView == null)
+			return 0;
+		return getSnappedScrollX(getReferenceScrollX()) / mOtherColumnWidth;
+	}
+
+	/**
+	 * Returns the last column the table can be scrolled to, from the width of the header's
+	 * scrolled content; 0 before createLayout or while the header is not laid out.
+	 */
+	public int getMaxColumn() {
+		int maxScrollX = getMaxScrollX(firstScrollView);
+		return (maxScrollX + mOtherColumnWidth - 1) / mOtherColumnWidth;
+	}
+
+	/**
+	 * Moves the header and every row in the list to the given scrollable column, clamped to the
+	 * range the header can scroll; rows bound later take the same offset. Any pending release
+	 * snap is cancelled and the scroll mode goes back to 16.
+	 */
+	public void scrollToColumn(int column, boolean smooth) {
+		if (firstScrollView == null)
+			return;
+
+		cancelPendingSnap(touchedScrollView);
+		mLastLocation = Integer.MAX_VALUE;
+		mScrollMode = 16;
+
+		int maxScrollX = getMaxScrollX(firstScrollView);
+		int col = Math.min(Math.max(0, column), getMaxColumn());
+		int target = Math.min(col * mOtherColumnWidth, maxScrollX);
+
+		mPendingScrollX = smooth ? target : -1;
+		applyScrollX(firstScrollView, target, smooth);
+
+		if (mListView != null) {
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				View row = mListView.getChildAt(i);
+				View child = row == null ? null : row.findViewById(ROW_SCROLL_VIEW_ID);
+				if (child instanceof ObservableHorizontalScrollView)
+					applyScrollX((ObservableHorizontalScrollView) child, target, smooth);
+			}
+		}
+	}
+
+	/**
+	 * Moves the table by the given number of columns from the current one; negative values move
+	 * back toward the first column.
+	 */
+	public void scrollByColumns(int delta, boolean smooth) {
+		scrollToColumn(getCurrentColumn() + delta, smooth);
+	}
+
 	public void setItemColors(int normal, int press) {
 		normalColor = normal;
 		pressColor = press;
@@ -323,6 +397,55 @@
 	public void setScrollStateListener(ScrollStateListener listener){
 	    scrollStateListener = listener;
     }
+
+	/**
+	 * Removes the pending release snap through the given view and through the row that was
+	 * touched last, which is the one the snap was posted on.
+	 */
+	private void cancelPendingSnap(View view) {
+		if (pendingSnapTask == null)
+			return;
+		if (view != null)
+			view.removeCallbacks(pendingSnapTask);
+		if (touchedScrollView != null && touchedScrollView != view)
+			touchedScrollView.removeCallbacks(pendingSnapTask);
+	}
+
+	/**
+	 * The offset rows should be aligned to: the target of an unfinished smooth scrollToColumn,
+	 * or the header's own offset once it has arrived or when no such move is running.
+	 */
+	private int getReferenceScrollX() {
+		int headerX = firstScrollView.getScrollX();
+		if (mPendingScrollX >= 0 && mPendingScrollX != headerX)
+			return mPendingScrollX;
+		mPendingScrollX = -1;
+		return headerX;
+	}
+
+	/**
+	 * Rounds an offset to a multiple of the column width: back when less than half a column
+	 * past it, forward otherwise.
+	 */
+	private int getSnappedScrollX(int scrollX) {
+		int num = scrollX / mOtherColumnWidth;
+		int dis = scrollX - mOtherColumnWidth * num;
+		return dis < mOtherColumnWidth / 2 ? scrollX - dis : mOtherColumnWidth * (num + 1);
+	}
+
+	private int getMaxScrollX(ObservableHorizontalScrollView scrollView) {
+		if (scrollView == null || scrollView.getChildCount() == 0)
+			return 0;
+		int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		return Math.max(0, scrollView.getChildAt(0).getWidth() - viewport);
+	}
+
+	private void applyScrollX(ObservableHorizontalScrollView scrollView, int x, boolean smooth) {
+		if (smooth)
+			scrollView.smoothScrollTo(x, 0);
+		else
+			scrollView.scrollTo(x, 0);
+	}
 
     public interface ItemViewProvider
 	{
@@ -433,15 +556,9 @@
 				// With a column width of 100, a settled scrollX of 230 gives num 2 and dis 30,
 				// below half the width, so it snaps back to 200; 270 gives dis 70 and snaps
 				// forward to 300.
+				// getCurrentColumn rounds with the same rule.
 				int scrollX = this.scrollView.getScrollX();
-				int num = scrollX / mOtherColumnWidth;
-				int dis = scrollX - mOtherColumnWidth * num;
-
-				if (dis < mOtherColumnWidth / 2) {
-					this.scrollView.smoothScrollTo(scrollX - dis, 0);
-				} else {
-					this.scrollView.smoothScrollTo(mOtherColumnWidth * (num + 1), 0);
-				}
+				this.scrollView.smoothScrollTo(getSnappedScrollX(scrollX), 0);
 
 				// The reset lets the next release start a fresh settle check.
 				this.scrollView.removeCallbacks(this);
